The phone-number keypad gives no tactile response when a key is pressed. On a touch keypad users expect a short vibration tick with each key, as the system dialer gives, so they know the press registered. The ticks should follow the user's system haptic setting, and key clicks should work as they do today.

Today the binding finds the twelve key views, num0 through num11, and gives each one a DebouncingOnClickListener that calls the matching onNumXClick on the target. Nothing else is attached to the keys, and a plain View does not give haptic feedback on a click. So a tap on num5 calls onNum5Click with no physical response at all. The binding is the one place that already touches every key view, so it is the natural place to add the feedback.

I want one shared View.OnTouchListener on all twelve keys. On ACTION_DOWN it calls performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) and then returns false. Returning false leaves touch handling to the view, so the press still becomes a click and the debouncing listener still fires. I could instead call performHapticFeedback inside each doClick. That would mean twelve near-identical edits, and the tick would only come on release, later than a real key gives it. performHapticFeedback with no flags respects the system setting, so users who turned haptics off get nothing. The listener does not capture target, so it cannot keep the ViewPhoneNum reachable.

The key fields are filled one by one in the constructor, so the loop that attaches the listener has to run after the num11 lookup, at the very end. unbind promises to detach every listener, so it must also clear the touch listeners. It has to loop over the keys before the per-key lines null the fields. Otherwise setOnTouchListener(null) would hit a null field. This needs imports for HapticFeedbackConstants and MotionEvent.

There are some edge cases. A quick second tap that the debouncer swallows still gets a tick, because the touch listener does not know about debouncing. A press where the finger slides off the key ticks but does not click. Both match how dialer keys behave. For a tap on num5 today: onNum5Click only. With the change: a haptic tick on finger down, then onNum5Click on release. A test should check three things. performClick on each key still reaches its handler. Each key has the touch listener after binding. After unbind, no key keeps any listener, and a second unbind still throws IllegalStateException.

@@ -10,6 +10,8 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -162,6 +164,22 @@
                 target.onNum11Click();
             }
         });
+
+        // Every key gives a short haptic tick as soon as it is pressed down. The touch listener
+        // returns false, so the press still goes on to the debouncing click listener.
+        View.OnTouchListener keyHaptics = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                return false;
+            }
+        };
+        for (View key : new View[] {num1Button, num2Button, num3Button, num4Button, num5Button,
+                num6Button, num7Button, num8Button, num9Button, num0Button, num10Button, num11Button}) {
+            key.setOnTouchListener(keyHaptics);
+        }
     }
 
     @Override
@@ -178,6 +196,12 @@
         // instead of touching a detached layout.
         target.mGridLayout = null;
         target.number_show = null;
+
+        // The haptic touch listeners go first, while the key fields below are still set.
+        for (View key : new View[] {num1Button, num2Button, num3Button, num4Button, num5Button,
+                num6Button, num7Button, num8Button, num9Button, num0Button, num10Button, num11Button}) {
+            key.setOnTouchListener(null);
+        }
 
         // Removing each listener drops the anonymous listener's reference to target, so the key
         // views no longer keep the ViewPhoneNum reachable.
